The image-and-text chat bubble is reused for different messages, but a new message does not fully replace what the view showed before. If the JSON is malformed, the previous message's rows stay on screen. If the source opens nothing, the previous click handler stays active. In a multi-article message, one article without a cover or title hides every article, and an entry that is not an object can crash the view. Each message should show exactly its own usable articles, and each row should open only its own page or nothing at all.

setDataJson builds everything inside one try block. It reads source, fills a list of ImgTextModel, and sets an OnItemClickListener that depends on the branch. Only at the very end of the try does it create PublicTeachScoreAdapter, call setAdapter and call ListViewUtils.setListViewBasedOnChildren. Any JSONException thrown along the way, such as a missing "source", "cover", "title", "id" or "contentArray", jumps straight to the catch. That catch only prints the stack trace. The method's own doc comment says so: no new adapter is set for that message.

That would be harmless for a view built once. But ChatViewAdapter keeps a ChatPublicImgTextView as a public field, so this view probably lives in a recycled chat row and gets setDataJson called for many messages in turn. After a failed parse, the list still holds the previous message's adapter and click listener. The user sees another message's articles under this bubble.

The click listener has the same problem even when parsing succeeds. In the single-article branch, a listener is set only for PUBLIC_SYS_MSG_ACT, PUBLIC_SYS_MSG_NOTICE and PUBLIC_SYS_MSG_VOTE. For any other source the comment says no listener is set, so whatever listener the view already had remains. Take a view that last showed a vote and is now given {"source":"PUBLIC_SYS_MSG_OTHER","cover":"c.jpg","title":"T","id":"9"}. It displays T, and a tap still opens "vote.html#/vote/" with the old vote's id. After the change, that message produces one row whose link is null, and a tap does nothing.

The multi-article branch is all-or-nothing. Each entry is cast with (JSONObject) contentArray.get(i), and its cover and title come from getString. Take a PUBLIC_SYS_MSG_XDY message with three entries where the second has no "title". Today the loop throws at i = 1, the listener and adapter are never installed, and the bubble shows the previous message's content. An entry that is a string or a number is worse: the cast throws ClassCastException, which the catch for JSONException does not handle, so the exception escapes setDataJson.

I want one outcome per message, every time. I plan to declare modelList before the try, let parsing only fill it, and always install a fresh adapter and a fresh listener after the try. In the catch I clear the list so that a failed message gives an empty list rather than leftover rows. Clearing is mostly defensive, because the helpers add a model only once it is complete. The call to ListViewUtils.setListViewBasedOnChildren then runs for every message too, which probably sizes the list to zero height when nothing parsed; that still has to be checked against the helper.

Once a broken article can be skipped, the clicked position no longer matches the index into contentArray. The current listener relies on that match: its comment says that with no header views, row 0 opens the id of the array's first entry. The code itself suggests keeping the index lookup, but after skipping it would open the wrong article. So I store the page to open in each model as a new linkPath field on ImgTextModel. The single listener reads the clicked item through parent.getItemAtPosition(position) and opens its linkPath when it is not null. Going through the AdapterView also keeps this right if header views are ever added. With the three-entry example and ids 1, 2 and 3, the new code shows two rows: row 0 opens "public_msg_rt.html#/public_msg_rt/1" and row 1 opens ".../3".

The page strings stay exactly as they are today: "public_msg_rt.html#/public_msg_rt/" plus getLong("id") for multi-article entries, and "activity.html#/activity/", "notice.html#/os/notice/" and "vote.html#/vote/" plus the string id for single articles. These are routes of the Cordova pages, so I must not alter them. I move the three-way choice into a small helper that returns null for any other source, which replaces three almost identical anonymous listeners with one.

Today a multi-article entry with a missing or non-numeric id still shows its row, and only the tap fails, with a printed stack trace. I keep that. The link helper catches the JSONException from getLong, prints it and returns null, so the row appears and tapping it does nothing. The trace is now printed when the message is parsed rather than on tap, which is a harmless difference.

For a single article I deliberately keep the current requirements. cover, title and id must all be present, read with getString in the same order, so a single-article message missing any of them still gives no row. The difference is that the bubble is now empty instead of stale. I could make id optional for sources that open nothing, but that changes which messages render, and nothing in the present code asks for it.

Entries that are not objects are handled with optJSONObject(i), which returns null for them, and they are skipped. Entries missing cover or title fail inside a small try around the two getString calls, are logged the same way as elsewhere in this class, and are skipped. The only exception the multi-article helper still throws comes from getJSONArray("contentArray"). A message without that array therefore goes to the outer catch and ends up empty, just as today's method gives up at that point. An empty contentArray gives zero rows, and getCount already returns list.size(), so that needs nothing special.

getView has a smaller stale-state issue of the same kind. When a model has no time, the time view is set to GONE, but nothing ever sets it back to VISIBLE. A recycled row that had been hidden would stay hidden for a model that has a time. Today setDataJson never fills time, so every row goes down the GONE path and nobody sees this. Since the aim is that nothing carries over between messages, I set VISIBLE alongside setText and update the comment above that block.

Several comments become false and need rewriting: the file's header comment (the listener is now one, set on every call), the doc comment of setDataJson (a new adapter is now always set), the comment about row 0 and contentArray indices (removed along with that listener), and the doc of ImgTextModel (it now carries the page it opens). Names that callers may use stay as they are. setDataJson keeps its signature. The new helpers and the linkPath accessors are private or belong to the private model class.

A test should use the same view instance for a sequence of messages. First a vote message, then one with an unknown source: the tap should open nothing. Then a vote message followed by malformed JSON: the adapter count should be 0. A PUBLIC_SYS_MSG_XDY message with entries {cover,title,id:1}, {cover,id:2}, "x" and {cover,title,id:4} should give two rows whose taps open ids 1 and 4. An entry with a non-numeric id should still show its row and open nothing when tapped.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat message of image-and-text articles as a list. setDataJson parses the message
- * JSON, builds one ImgTextModel per article, picks a click target from the source field, then
- * installs PublicTeachScoreAdapter and calls ListViewUtils.setListViewBasedOnChildren. The adapter
- * draws the first entry with the large header layout and every later entry with the small item
- * layout, loading each cover through imageLoader. setDataJson must run before any row is drawn,
- * because it is what creates imageLoader.
+ * JSON, builds one ImgTextModel per usable article together with the page that article opens,
+ * then installs PublicTeachScoreAdapter, a click listener that opens the clicked row's page, and
+ * calls ListViewUtils.setListViewBasedOnChildren. Adapter and listener are replaced on every call,
+ * so a reused view never keeps an earlier message's rows or click target. The adapter draws the
+ * first entry with the large header layout and every later entry with the small item layout,
+ * loading each cover through imageLoader. setDataJson must run before any row is drawn, because
+ * it is what creates imageLoader.
  */
 package com.x16.coe.fsc.view;
 
@@ -52,100 +54,125 @@
 	}
 
 	/**
-	 * getString and getJSONArray throw JSONException when a key is missing, and any such failure
-	 * skips the rest of the method, so no new adapter is set for that message.
+	 * Replaces everything the view showed for an earlier message: a new adapter and a new click
+	 * listener are set on every call. When the message itself cannot be read (no source, a
+	 * single article without cover, title or id, or no contentArray), the list is left empty. In a
+	 * multi-article message an article that is not an object or lacks cover or title is skipped
+	 * on its own, and the other articles are still shown.
 	 */
 	public void setDataJson(String dataJson) {
 		imageLoader = new ImgHandler(getContext(), R.drawable.img_default);
+		List<ImgTextModel> modelList = new ArrayList<ImgTextModel>();
 		try {
 			JSONObject data = new JSONObject(dataJson);
 			String source = data.getString("source");
-			List<ImgTextModel> modelList = new ArrayList<ImgTextModel>();
-			// Only this source carries several articles, each needing cover and title inside
-			// contentArray; every other source carries one article at the top level.
+			// Only this source carries several articles inside contentArray; every other source
+			// carries one article at the top level.
 			if ("PUBLIC_SYS_MSG_XDY".equals(source)) {
 				// 多条图文
-				final JSONArray contentArray = data
-						.getJSONArray("contentArray");
-				for (int i = 0; i < contentArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) contentArray.get(i);
-					ImgTextModel model = new ImgTextModel();
-					model.setImgPath(jsonObject.getString("cover"));
-					model.setSource(source);
-					model.setTitle(jsonObject.getString("title"));
-					modelList.add(model);
+				parseMultiArticles(data, source, modelList);
+			} else {
+				// 单条图文
+				parseSingleArticle(data, source, modelList);
+			}
+		} catch (JSONException e) {
+			// The message cannot be read: show nothing rather than the previous message.
+			e.printStackTrace();
+			modelList.clear();
+		}
+
+		// modelList is passed without copying, so the adapter reads this same list. Adapter and
+		// listener are set for every message, so a reused view keeps nothing from an earlier one.
+		PublicTeachScoreAdapter adapter = new PublicTeachScoreAdapter(
+				getContext(), modelList);
+		setAdapter(adapter);
+		// Each row opens the page stored in its own model; rows without a page open nothing.
+		setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ImgTextModel model = (ImgTextModel) parent
+						.getItemAtPosition(position);
+				if (model != null && model.getLinkPath() != null) {
+					Utils.openCordorva(getContext(), model.getLinkPath());
 				}
-				// The list has no header views, so the clicked position is also the index into
-				// contentArray: tapping row 0 opens the id of the array's first entry.
-				setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						try {
-							JSONObject jsonObject = (JSONObject) contentArray
-									.get(position);
-							Utils.openCordorva(getContext(),
-									"public_msg_rt.html#/public_msg_rt/"
-											+ jsonObject.getLong("id"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} else {
-				// Single-article messages need cover, title and id at the top level; id is read as
-				// a string and appended as it is to the page path.
-				String cover = data.getString("cover");
-				String title = data.getString("title");
-				final String resId = data.getString("id");
-				ImgTextModel model = new ImgTextModel();
-				model.setImgPath(cover);
-				model.setSource(source);
-				model.setTitle(title);
-				modelList.add(model);
-				// Only these three sources get a click handler in this branch; for any other
-				// source the row is shown and no listener is set here.
-				if ("PUBLIC_SYS_MSG_ACT".equals(source)) {
-					// 活动
-					setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Utils.openCordorva(getContext(),
-									"activity.html#/activity/" + resId);
-						}
-					});
-				} else if ("PUBLIC_SYS_MSG_NOTICE".equals(source)) {
-					// 通知
-					setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Utils.openCordorva(getContext(),
-									"notice.html#/os/notice/" + resId);
-						}
-					});
-				} else if ("PUBLIC_SYS_MSG_VOTE".equals(source)) {
-					// 公众号投票
-					setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Utils.openCordorva(getContext(), "vote.html#/vote/"
-									+ resId);
-						}
-					});
-				}
-			}
-
-			// modelList is passed without copying, so the adapter reads this same list.
-			PublicTeachScoreAdapter adapter = new PublicTeachScoreAdapter(
-					getContext(), modelList);
-			setAdapter(adapter);
-			ListViewUtils.setListViewBasedOnChildren(this, 0);
+			}
+		});
+		ListViewUtils.setListViewBasedOnChildren(this, 0);
+	}
+
+	/**
+	 * Adds one model per usable entry of contentArray. An entry that is not an object or lacks
+	 * cover or title is skipped; an entry whose id cannot be read as a number is shown but opens
+	 * nothing. Only a missing contentArray throws.
+	 */
+	private void parseMultiArticles(JSONObject data, String source,
+			List<ImgTextModel> modelList) throws JSONException {
+		JSONArray contentArray = data.getJSONArray("contentArray");
+		for (int i = 0; i < contentArray.length(); i++) {
+			JSONObject jsonObject = contentArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			ImgTextModel model = new ImgTextModel();
+			try {
+				model.setImgPath(jsonObject.getString("cover"));
+				model.setTitle(jsonObject.getString("title"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			model.setSource(source);
+			model.setLinkPath(multiArticleLink(jsonObject));
+			modelList.add(model);
+		}
+	}
+
+	/**
+	 * Returns the page of one entry of contentArray, or null when its id cannot be read.
+	 */
+	private String multiArticleLink(JSONObject article) {
+		try {
+			return "public_msg_rt.html#/public_msg_rt/" + article.getLong("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Single-article messages need cover, title and id at the top level; id is read as a string
+	 * and appended as it is to the page path. Nothing is added when any of them is missing.
+	 */
+	private void parseSingleArticle(JSONObject data, String source,
+			List<ImgTextModel> modelList) throws JSONException {
+		String cover = data.getString("cover");
+		String title = data.getString("title");
+		String resId = data.getString("id");
+		ImgTextModel model = new ImgTextModel();
+		model.setImgPath(cover);
+		model.setSource(source);
+		model.setTitle(title);
+		model.setLinkPath(singleArticleLink(source, resId));
+		modelList.add(model);
+	}
+
+	/**
+	 * Only these three sources open a page; for any other source the row is shown and opens
+	 * nothing.
+	 */
+	private String singleArticleLink(String source, String resId) {
+		if ("PUBLIC_SYS_MSG_ACT".equals(source)) {
+			// 活动
+			return "activity.html#/activity/" + resId;
+		} else if ("PUBLIC_SYS_MSG_NOTICE".equals(source)) {
+			// 通知
+			return "notice.html#/os/notice/" + resId;
+		} else if ("PUBLIC_SYS_MSG_VOTE".equals(source)) {
+			// 公众号投票
+			return "vote.html#/vote/" + resId;
+		}
+		return null;
 	}
 
 	private class PublicTeachScoreAdapter extends BaseAdapter {
@@ -226,9 +253,11 @@
 			imageLoader.displayImage(model.getImgPath(), viewCache.img);
 			viewCache.title.setText(model.getTitle());
 
-			// When the model has no time, the time view is removed from the layout with GONE.
+			// When the model has no time, the time view is removed from the layout with GONE;
+			// otherwise it is made visible again, since a reused row may have been hidden before.
 			if (model.getTime() != null) {
 				viewCache.time.setText(model.getTime());
+				viewCache.time.setVisibility(android.view.View.VISIBLE);
 			} else {
 				viewCache.time.setVisibility(android.view.View.GONE);
 			}
@@ -247,8 +276,8 @@
 	}
 
 	/**
-	 * Holds one article's cover path, title, time and source; setDataJson fills every field except
-	 * time.
+	 * Holds one article's cover path, title, time, source and the page it opens; setDataJson fills
+	 * every field except time, and leaves the page null when the article opens nothing.
 	 */
 	private class ImgTextModel {
 		/** 图像 */
@@ -259,6 +288,8 @@
 		private String time;
 		/** 来源 */
 		private String source;
+		/** 点击打开的页面 */
+		private String linkPath;
 
 		public String getImgPath() {
 			return imgPath;
@@ -292,5 +323,13 @@
 			this.source = source;
 		}
 
+		public String getLinkPath() {
+			return linkPath;
+		}
+
+		public void setLinkPath(String linkPath) {
+			this.linkPath = linkPath;
+		}
+
 	}
 }
